Whoever builds this factory must pass a bare number that matches the owner object. The compiler accepts any pairing, so a wrong number only fails once a view model is requested. Offer compile-time-checked ways to build it for each supported owner, and keep existing callers working.

The only constructor takes an Object and an int and stores both as given. The class comment says the owner is cast in each branch, and that owner and kind must match or create throws ClassCastException. So the pairing is a rule that lives in a comment and in the heads of callers, who write things like ViewModelFactory(this, 3) in MainActivity and ViewModelFactory(this, 4) in ViewerMainActivity. Nothing at the construction site says what the number means, and nothing rejects a wrong one until a view model is asked for.

I want the pairing written down once, where the compiler can hold callers to it. Five static methods do that, one per owner type, each taking the concrete type and supplying its number. One alternative is a constructor that works out the kind from the owner with instanceof, but it would still accept any Object and only leave the failure at run time. Single-argument constructor overloads would be checked, but several owners are fragments, and a name at the call site reads better than overload resolution. Checking the pair inside the present constructor would change when existing misuse fails, which nobody needs here.

Take a MainActivity instance. Today new ViewModelFactory(mainActivity, 2) compiles, and create then throws ClassCastException because kind 2 expects the dialog fragment. With the typed methods, forBottomInfo(mainActivity) does not compile, while forMain(mainActivity) yields a factory whose kind is 3 and whose owner is that same activity, exactly what new ViewModelFactory(mainActivity, 3) holds.

The public constructor and both fields stay, so callers that pass numbers compile and behave as before and can move over one at a time. For the viewer activity I use 4, the number its own caller already passes. The class comment should point to the new methods, since it is where the matching rule is stated. A test should pin kind and owner for each method: 0 for ViewerFragment, 1 for SettingsFragment, 2 for BottomInfoDialogFragment, 3 for MainActivity and 4 for ViewerMainActivity. A mistake still possible inside these methods is a wrong number, and that test would catch it.

@@ -2,7 +2,8 @@
  * ViewModelProvider.Factory that builds one of five view models, chosen by kind, wiring each from
  * the owner passed with it and from shared singletons. The owner is typed Object and cast in each
  * branch, so owner and kind must match or create throws ClassCastException. Only kind 1 checks the
- * requested class; the other branches ignore modelClass.
+ * requested class; the other branches ignore modelClass. The static for... methods take the owner
+ * by its own type and supply the matching kind, so a wrong pair does not compile.
  */
 package app.epub.viewer;
 
@@ -55,6 +56,26 @@
      * value.
      */
     public final Object owner;
+
+    public static ViewModelFactory forViewer(ViewerFragment fragment) {
+        return new ViewModelFactory(fragment, 0);
+    }
+
+    public static ViewModelFactory forSettings(SettingsFragment fragment) {
+        return new ViewModelFactory(fragment, 1);
+    }
+
+    public static ViewModelFactory forBottomInfo(BottomInfoDialogFragment fragment) {
+        return new ViewModelFactory(fragment, 2);
+    }
+
+    public static ViewModelFactory forMain(MainActivity activity) {
+        return new ViewModelFactory(activity, 3);
+    }
+
+    public static ViewModelFactory forViewerMain(ViewerMainActivity activity) {
+        return new ViewModelFactory(activity, 4);
+    }
 
     public ViewModelFactory(Object obj, int i) {
         this.kind = i;
